Log lines carry no time unless each caller builds it into the message, so it is hard to tell when something was written. Let a program ask the logger to start every message with the current time. It must stay off by default, so existing logs keep their format.

At present logWrite hands textMessage straight to writer.println, so a line holds exactly what the caller passed. Anyone who wants to know when a message was written has to put the time into the string at every call, and one forgotten call leaves a line that can't be placed. The logger is the natural owner of that decision, because it sees every message at the moment it goes out.

I add a boolean field next to rotateCount and maxFileSize, with a setter, and let logWrite choose between the plain and the prefixed line. Another init parameter would be the alternative, but whether lines are stamped has nothing to do with the file name or the limits, and a setter also allows switching during a run. The prefix belongs in logWrite rather than in a caller of it, so code that calls this public method directly gets the same format. For the time itself I use the class's getTimeString, which probably gives a date and time down to the second; its exact format still has to be checked.

With the message "start", the present code prints "start". Under the new lines the output is still "start" while the option is off, which is the field's initial value. Once it is on, and assuming getTimeString returns "2024-05-01 09:30:00", the line reads "2024-05-01 09:30:00 start". A message with embedded line breaks gets the time once, before its first line, since the prefix goes on per call and not per physical line. Stamped lines are longer, so a file with a size limit probably fills up sooner, which seems fair for an option that is asked for.

A test should pin down that output is unchanged when the setter is never called, that a stamped line ends with a space and the message, and that switching the option off again restores plain lines. Comparing the time exactly would be brittle, so matching its shape is enough.

@@ -33,6 +33,9 @@
     private String fileName;
     private int rotateCount;
     private long maxFileSize;
+
+    /** When true, logWrite puts the current time in front of each message. Off by default. */
+    private boolean timestampEnabled = false;
 
     /*
      * テスト用メインメソッド
@@ -128,10 +131,24 @@
     }
 
     /*
+     * メッセージの先頭に時刻を付けるかどうかを設定します。
+     *
+     * @param enabled true ならば以降のメッセージの先頭に時刻を付けます。
+     */
+    public void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
+    /*
      * ログファイルにログメッセージを書き込みます。
+     * 時刻の出力が有効な場合は、メッセージの前に時刻と空白を付けます。
      */
     public void logWrite(String textMessage) {
-        writer.println(textMessage);
+        if (timestampEnabled) {
+            writer.println(getTimeString() + " " + textMessage);
+        } else {
+            writer.println(textMessage);
+        }
     }
 
     /*
